The order table in the Scripted Scenario Window gives most of its columns very little room, so long targets, order names and parameter strings are cut short. The only way to read one in full is to drag columns wider, and the text cannot be picked up and copied. We want an operator to be able to select an order and read all of it in the same window, worded as in the table, and copy it. It should follow that order as new ones arrive, and say what to do when nothing is selected. The window may grow slightly taller.

The window is where an operator checks what has been ordered and when, and the order table is the main record of that. The table gets a small fixed preferred viewport, and the two cell widths the class defines are 25 and 125 pixels. A cell 25 pixels wide holds perhaps three or four characters of an ordinary Swing font, and even the wide one holds only around twenty. So the table works as an overview but hides the content that tells two similar orders apart.

The present code already turns row selection on with setRowSelectionAllowed(true), yet nothing around that call reacts to a selection. A click highlights a row and that is all. That is the natural hook: the operator has already pointed at the order of interest, and the window only has to answer by showing it in full.

I first consider simply making the columns wider. That moves the problem rather than solving it, because parameter strings have no obvious upper length and a table wide enough for the longest one makes the whole window unwieldy. Tooltips are the other cheap answer, but they vanish after a few seconds, show one cell at a time and cannot be copied. A details area under the table shows the whole order at once and stays put, so I choose that.

For the component I use a read-only JTextArea in a scroll pane. It wraps long parameter strings, and its text can still be selected and copied even though it is not editable. A grid of labels looks a little tidier, but it neither wraps nor copies without extra work. Each table column becomes one line, the column heading followed by a colon and the cell text, so four lines suit the ordinary case and anything longer scrolls vertically.

The details should read the same as the table. The value behind a cell may be an object that its renderer formats, a time for instance, and calling toString on it could then give a different text from the one on screen. So I ask the table to prepare the cell's own renderer and take the text if the result is a JLabel, which is what the standard Swing renderer is. For any other kind of renderer I fall back to the value's string, or to an empty string when the value is null.

Take a row whose last column is headed Params and holds "level 350 rate 1500 then hold until further notice". Under the present lines, with that column at 125 pixels, the operator sees roughly the first half followed by dots, and selecting the row changes only its colour. Under the new lines, selecting it gives a line reading "Params: level 350 rate 1500 then hold until further notice", wrapped if the window is narrow, with the other columns on the lines above it.

With nothing selected, which is how the window starts, the area shows a short hint asking the operator to select an order. I prefer that to an empty box, which looks broken. The constructor fills the area once directly, because no selection event fires just because a listener has been attached.

Following the right order while the table changes needs some care. The service that owns this window builds it first and loads the scripted entries afterwards, and orders sent from the edit panel add rows while somebody may be reading. getSelectedRow returns the lowest selected index. When JTable is told of a row inserted directly above a selected one, and several rows may be selected, the selection model extends the selection to the new row. The lowest index is then the newcomer, and the details would jump to an order nobody chose.

The lead index of the selection model does not have that flaw, since it moves along with the row it marks. If row 2 is selected and a row is inserted at index 2, the selection becomes rows 2 and 3 while the lead moves to 3. getSelectedRow would give 2, the new order; the lead gives 3, the one being read. So I use the lead first. It also means that in a multiple selection the row shown is the one touched last, which is what a person expects.

The lead can rest on a row that is not selected, for example after a control-click that takes one row out of a larger selection. In that case I fall back to getSelectedRow, which yields another selected row if there is one and -1 if there is none. The value -1 leads to the hint. I could force single selection instead and avoid the whole question, but that takes away something operators can do in the table today, so I leave the selection mode alone.

One dependency remains to be checked: how the table model announces a new entry. If it reports an inserted row, the behaviour is as described. If it reports that all data has changed, JTable clears its selection, and the details return to the hint along with the highlight. That still agrees with what the table shows, but the operator then has to select the order again, and the cure for that belongs in the model rather than here.

The selection listener ignores events that are still adjusting, so dragging across rows settles on the final row instead of rewriting the text at every step. After each update the caret goes back to position 0, because a long order would otherwise be able to leave the area scrolled to its end, with the first columns out of sight.

Layout is the other thing to keep in hand. The content pane stacks its parts, so a scroll pane without limits would take a share of any extra height that ought to go to the table. I cap its maximum height at its preferred height and let it stretch in width. Its preferred width is TABLE_PREF_WIDTH, the same as the table viewport, so a long text cannot push the window wider when it packs. The window does become taller by the four lines and the titled border. The constructor and the public methods keep their signatures, so the calls made by the service stay as they are.

A test needs a display, and can locate the text area through its titled scroll pane. It should pin the hint at the start, one line per column after a row is selected, a parameter string longer than the column appearing whole, and the hint returning once the selection is cleared. The most valuable case selects a row, adds an order with an earlier time so that it lands above, and checks that the details still describe the first order; that one also settles the open question about the model's events.

@@ -9,20 +9,26 @@
 import gsdk.scenario.Scenario;
 import gsdk.utilities.TimeManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
- * Frame with the order edit panel on top, then a separator, the order table and the filename
- * panel.
+ * Frame with the order edit panel on top, then a separator, the order table, the details of the
+ * order selected in that table and the filename panel.
  */
 public class ScriptedScenarioWindow
            extends JFrame
@@ -36,6 +42,12 @@
     private static final int NARROW_CELL = 25;
 	private static final int WIDE_CELL = 125;
 	
+	//Text lines the order details show before they scroll, one for each table column.
+	private static final int DETAILS_ROWS = 4;
+	private static final String DETAILS_TITLE = "Selected order";
+	private static final String NO_ORDER_SELECTED =
+	    "Select an order in the table to see it in full.";
+	
     private Scenario scenario;
     
     private TimeManager timeManager;
@@ -43,6 +55,9 @@
     private JScrollPane scrollPane;
     private ScriptedScenarioTable table;
     private ScriptedScenarioTableModel tableModel;
+    
+    //Shows the full text of the order selected in the table.
+    private JTextArea orderDetailsArea;
  
     private OrderFilenameWindow orderFilenameWindow;
     
@@ -90,6 +105,12 @@
         //Set the preferred height of the table, so the window is not too large.
         table.setPreferredScrollableViewportSize(new Dimension(TABLE_PREF_WIDTH, TABLE_PREF_HEIGHT));
         table.setRowSelectionAllowed(true);
+
+        /* -- Add the details of the selected order below the table -- */
+        getContentPane().add(createOrderDetailsPane());
+        table.getSelectionModel().addListSelectionListener(orderSelectionListener);
+        // Attaching the listener fires no event, so the first text is set here.
+        showSelectedOrderDetails();
 
         //Add a filename listing window
         orderFilenameWindow = new OrderFilenameWindow(scenario, tableModel);
@@ -126,6 +147,106 @@
     public void notifyScriptDirectoryUpdate(AvailableScripts availableScripts)
     {
     	orderFilenameWindow.updateFileChooser(availableScripts);
+    }
+    
+    /**
+     * Creates the read-only text area for the order details, inside a titled scroll pane.
+     */
+    private JScrollPane createOrderDetailsPane()
+    {
+        orderDetailsArea = new JTextArea(DETAILS_ROWS, 0);
+        orderDetailsArea.setEditable(false);
+        orderDetailsArea.setLineWrap(true);
+        orderDetailsArea.setWrapStyleWord(true);
+        
+        JScrollPane detailsPane =
+            new JScrollPane(orderDetailsArea,
+                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        detailsPane.setBorder(BorderFactory.createTitledBorder(DETAILS_TITLE));
+        
+        // The pane asks for no more width than the table, and its height is capped so that
+        // extra window height is left to the table.
+        int height = detailsPane.getPreferredSize().height;
+        detailsPane.setPreferredSize(new Dimension(TABLE_PREF_WIDTH, height));
+        detailsPane.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+        
+        return detailsPane;
+    }
+    
+    /**
+     * Shows the selected order in the details area, or a hint if no order is selected.
+     */
+    private void showSelectedOrderDetails()
+    {
+        int row = findRowToDetail();
+        
+        if ( row < 0 )
+        {
+            orderDetailsArea.setText(NO_ORDER_SELECTED);
+        }
+        else
+        {
+            orderDetailsArea.setText(getOrderDetails(row));
+        }
+        
+        //Show long details from their beginning.
+        orderDetailsArea.setCaretPosition(0);
+    }
+    
+    /**
+     * Gets the table row to show in full, or -1 if no row is selected.
+     */
+    private int findRowToDetail()
+    {
+        // A row inserted just above a selected one can join the selection, and would then be the
+        // first selected row. The lead index moves along with the row the user chose.
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        
+        if ( !table.isRowSelected(row) )
+        {
+            row = table.getSelectedRow();
+        }
+        
+        return row;
+    }
+    
+    /**
+     * Builds the details of one table row, with a "heading: text" line for each column.
+     */
+    private String getOrderDetails(int row)
+    {
+        StringBuffer details = new StringBuffer();
+        
+        for ( int i = 0; i < table.getColumnCount(); i++ )
+        {
+            if ( i > 0 )
+            {
+                details.append('\n');
+            }
+            details.append(table.getColumnName(i));
+            details.append(": ");
+            details.append(getCellText(row, i));
+        }
+        
+        return details.toString();
+    }
+    
+    /**
+     * Gets the uncut text of a table cell, as its renderer words it where that is a label.
+     */
+    private String getCellText(int row, int column)
+    {
+        Component cell =
+            table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        
+        if ( cell instanceof JLabel && ((JLabel)cell).getText() != null )
+        {
+            return ((JLabel)cell).getText();
+        }
+        
+        Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
     }
     
     private void initialiseTableColumnWidths()
@@ -167,6 +288,21 @@
 	}
 	
     
+    ////Selection listener, to show the selected order in full ////
+    
+    private final ListSelectionListener orderSelectionListener =
+        new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // A drag across the rows reports every step, only the final one is shown.
+                if ( !e.getValueIsAdjusting() )
+                {
+                    showSelectedOrderDetails();
+                }
+            }
+        };
+    
     ////Order Listener methods, to update the table when a new order is sent ////
     
     private OrderListener orderListener =
